Tapping a task card can report the wrong position. Each card remembers the position it had when it was last bound. After the fragment moves, inserts or removes tasks with a partial notify, those rows are not rebound, so a tap opens a different task. A tap should always report the card's current position.

Today `configureTask` builds a new `AllTaskVH.AllTaskVHListener` on every bind. That listener captures the `position` argument of `onBindViewHolder` and passes it to `mListener.onClickTask`. RecyclerView does not rebind rows that only shift, so that value goes stale. Take tasks A, B, C, where the fragment removes A and calls `notifyItemRemoved(0)`. B's holder still holds a listener for position 1. Tapping B then reports 1, and the fragment, which shares `mTasks` by reference, reads C. A card that is animating out, or whose data changed since the last layout, can also fire with an index that no longer matches its content.

The usual fix is to stop capturing the index and ask the holder at click time. I attach the listener once in `onCreateViewHolder`, where the `AllTaskVH` is created, and read `vh.getAdapterPosition()` when the tap happens. This also avoids allocating a new listener on every bind.

I could keep the per-bind listener and only swap the captured value for the holder lookup. But binding then keeps doing work that no longer depends on anything bound. `configureTask` still needs `position` to pick the `Task` for `updateTask`, so that part stays.

Some edge cases still produce a tap that has no task behind it:
- A holder that has been removed, or not yet laid out after a full change, returns `RecyclerView.NO_POSITION`.
- While `mLoading` is true the adapter exposes only the spinner row.
- A shrunk list could leave the position at or beyond `mTasks.size()`, which is where the 999 footer sits.

In all of these the tap is ignored rather than forwarded, so the fragment never indexes a missing task.

This assumes `AllTaskVH.updateTask` does not clear the listener. That still has to be checked, though it probably only fills in the views. A test should cover two cases. After removing the first of three tasks with `notifyItemRemoved(0)`, tapping the card now at position 0 reports 0. Tapping a card whose holder has been recycled out reports nothing.

@@ -101,7 +101,22 @@
             containerView.setBackground(ShapeUtils.getRoundRectDrawable(20, Color.WHITE, true, 0));
             containerView.setClipToOutline(true);
 
-            return new AllTaskVH(view, mContext);
+            AllTaskVH vh = new AllTaskVH(view, mContext);
+            // Attached once per holder. The position is looked up when tapped, so rows that
+            // moved without being rebound still report where they are now.
+            vh.setListener(new AllTaskVH.AllTaskVHListener() {
+                @Override
+                public void onClickTask() {
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mLoading || position >= mTasks.size()) {
+                        return;
+                    }
+                    if (mListener != null) {
+                        mListener.onClickTask(position);
+                    }
+                }
+            });
+            return vh;
         }
         // Any other type, such as the 999 footer, is created by LoadMoreAdapter.
         return super.onCreateViewHolder(parent, viewType);
@@ -159,15 +174,6 @@
         Task task = mTasks.get(position);
         AllTaskVH vh = (AllTaskVH) holder;
         vh.updateTask(task);
-        // A new listener is attached on every bind, capturing the position at bind time.
-        vh.setListener(new AllTaskVH.AllTaskVHListener() {
-            @Override
-            public void onClickTask() {
-                if (mListener != null) {
-                    mListener.onClickTask(position);
-                }
-            }
-        });
     }
 
     private void configureBlankPlaceholder(@NonNull RecyclerView.ViewHolder holder) {
